The SystemIdInfo access object can only look up a system id when the caller already knows both the work spec id and the exact generation. Code that cleans up or reschedules work often knows only the work spec id, and it has no way to find which generations have stored rows short of guessing generation numbers one at a time. Please add a read that returns every stored record for one work spec id, across all generations, in a stable order. It should return an empty result when nothing matches, and lookups by id and generation must keep working exactly as they do now.

Today the only read in this class is getSystemIdInfo. It builds a two-parameter query, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", binds the work spec id and the generation, opens a cursor through database.l, and turns the first row, if there is one, into a SystemIdRecord. Both keys are required. A caller holding only a work spec id cannot ask which generations exist, and since one work spec can have rows for several generations, that is a real gap. Cleanup code needs to see every system id that still belongs to a work spec.

What I want is a second read, keyed by the work spec id alone, that returns a list. The query is the same table with only the first condition. I add "ORDER BY generation" so the list has a stable order, with older generations first. Without it, SQLite gives no guaranteed order, and callers or tests that look at the first or last element would be at the mercy of the storage layout.

The parameter binding should match the existing method exactly. getSystemIdInfo binds a null id through query.s(1) and a non-null one through query.k(1, str). I reuse that branch so the new read binds in the same way. With a null id the condition "work_spec_id = NULL" is never true in SQL, so the result is simply an empty list. That mirrors how the existing method returns null for a null id, and I keep the behaviour rather than inventing a special case. The first argument of a0_2.a is probably the number of bound parameters, since the existing call passes 2 for two placeholders. The new query has one placeholder, so it passes 1.

The resource handling copies the pattern already in the file. database.b() runs before the query, the cursor comes from database.l(query, null), and both cursor.close() and query.release() sit in a finally block, so a failing column lookup still releases them. Instead of moveToFirst, the new read loops with moveToNext and collects every row into an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing android import.

Building a record from a row is now needed in two places, so I move it into one private static helper, readRecord. It takes the cursor and the three column indexes that h0_2.u resolves. It keeps the current rule that a NULL work_spec_id column gives a record whose id is null, and reads generation and system_id with getInt as before. getSystemIdInfo then calls the helper instead of building the record inline. That lets me drop the local `String string = null;`, which existed only to supply that null. It also makes the comment about string "still being null at this point" false, so I move the NULL-column note onto the helper, where it stays true. The column indexes are still looked up once per query rather than once per row.

I considered a few other ways and turned them down. One is to make the generation optional in getSystemIdInfo, but that would change a method callers rely on and mix a single-record result with a multi-record one. Another is to loop over generation numbers and call the existing method, but that has no natural upper bound and costs one query per guess. A single query keyed on work_spec_id is the direct answer. I leave the SystemIdStore interface alone. Adding to it would force every implementation to change, and the new read is an addition on this class only. If callers that hold only the interface need it later, it can be promoted then.

For an example, suppose the table holds the rows (work_spec_id "a", generation 0, system_id 7), ("a", 1, 9) and ("b", 0, 3). Today getSystemIdInfo with id "a" and generation 0 returns the record ("a", 0, 7), and it still does after the change because it uses the same helper on the same row. Today there is no call that returns both rows for "a". With the new read, asking for "a" returns [("a", 0, 7), ("a", 1, 9)] in that order, asking for "b" returns [("b", 0, 3)], and asking for "c" returns an empty list rather than null.

Some edge cases. If two rows ever share the same work spec id and generation, getSystemIdInfo still returns only the first, as its javadoc says. The new read returns both, and ORDER BY generation does not define their relative order, which I can live with. The constructor variant makes no difference here, because both reads go only through the database handle and never touch insertAdapter, cleanUpQuery or removeAllQuery.

The class header comment lists what each method does, so I extend it to mention the new read. Otherwise it would describe a class with a single lookup. The javadoc on getSystemIdInfo stays accurate as it stands: it still returns null when no row matches and uses only the first row.

A test should insert three rows across two work spec ids, with the generations for one id inserted out of order. It should check that the new read returns them sorted by generation with the right system ids, and that an unknown id gives an empty, non-null list. It should also check that a row with a NULL work_spec_id column still comes back with a null id through getSystemIdInfo, which pins the rule now kept in the helper. Finally it should confirm that getSystemIdInfo returns the same records as before for known (id, generation) pairs.

@@ -2,13 +2,17 @@
  * Reads and writes rows of the SystemIdInfo table through one x_2 database handle.
  * insertSystemIdInfo writes a record through the insert adapter, wrapped in database calls that
  * are closed in a finally block. getSystemIdInfo reads a record back by work spec id and
- * generation. The constructor's variant decides how the adapter and the two shared statements are
+ * generation, and getSystemIdInfosForWorkSpec reads every generation stored for one work spec id,
+ * ordered by generation. The constructor's variant decides how the adapter and the two shared statements are
  * built. Variant 1 wires SystemIdStatement objects, and any other value wires
  * WorkProgressDeleteQuery deletes on WorkProgress.
  */
 package app.work.progress;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import d2.a0_2;
 import d2.x_2;
@@ -55,7 +59,6 @@
         query.m(2, id.generation);
         x_2 database = this.database;
         database.b();
-        String string = null;
         SystemIdRecord record = null;
         Cursor cursor = database.l(query, null);
         try {
@@ -63,9 +66,7 @@
             int generationColumn = h0_2.u(cursor, "generation");
             int systemIdColumn = h0_2.u(cursor, "system_id");
             if (cursor.moveToFirst()) {
-                // A NULL work_spec_id column yields a record whose id is null, because string is
-                // still null at this point.
-                record = new SystemIdRecord(!cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : string, cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+                record = readRecord(cursor, workSpecIdColumn, generationColumn, systemIdColumn);
             }
         } finally {
             // The cursor and the query are released in finally, even if a column lookup throws.
@@ -73,6 +74,45 @@
             query.release();
         }
         return record;
+    }
+
+    /**
+     * Returns every record stored for the work spec id, across all generations, ordered by
+     * generation. Returns an empty list when no row matches, which is always the case for a null id.
+     */
+    public final List<SystemIdRecord> getSystemIdInfosForWorkSpec(String workSpecId) {
+        a0_2 query = a0_2.a(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        if (workSpecId == null) {
+            query.s(1);
+        } else {
+            query.k(1, workSpecId);
+        }
+        x_2 database = this.database;
+        database.b();
+        List<SystemIdRecord> records = new ArrayList<>();
+        Cursor cursor = database.l(query, null);
+        try {
+            int workSpecIdColumn = h0_2.u(cursor, "work_spec_id");
+            int generationColumn = h0_2.u(cursor, "generation");
+            int systemIdColumn = h0_2.u(cursor, "system_id");
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor, workSpecIdColumn, generationColumn, systemIdColumn));
+            }
+        } finally {
+            // The cursor and the query are released in finally, even if a column lookup throws.
+            cursor.close();
+            query.release();
+        }
+        return records;
+    }
+
+    /**
+     * Turns the cursor's current row into a record. A NULL work_spec_id column yields a record
+     * whose id is null.
+     */
+    private static SystemIdRecord readRecord(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        String workSpecId = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
+        return new SystemIdRecord(workSpecId, cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
     }
 
     public SystemIdInfoDao(x_2 database, int variant) {
